The coupon adapter can only have its whole list replaced, so a screen that loads coupons page by page must merge the pages itself and then refresh the list separately. Let a caller hand over just the next page, have it appear below the existing rows without redrawing them, and let the caller find out which coupon a clicked position refers to. Existing callers must keep working unchanged.

The adapter holds its coupons in `contents`, and `setContents` simply overwrites that reference. The class comment states that none of the three setters refreshes the list. That suits a first load, but `CouponCenterActivity` implements `OnLoadMoreListener`, so paging is a real use. With the present lines, a caller that has a new page must build the merged list, call `setContents` with it and then choose a notification. The cheapest choice to write is a full `notifyDataSetChanged`, which rebinds visible rows that have not changed.

I want a separate `appendContents` rather than a notification inside `setContents`. The activity already calls `setContents(items)` both while building the adapter and later on, and it probably triggers its own refresh afterwards. Notifying there would change what existing callers get, and `setContents` cannot tell a replacement from an extension anyway. An append knows exactly which rows are new, so it can call `notifyItemRangeInserted` with the old size and the page size.

Suppose the adapter holds 10 coupons and a page of 5 arrives. Today, `setContents(page)` leaves only those 5 coupons, while passing a merged list of 15 gives the right data but announces nothing. With `appendContents(page)`, `contents` becomes a list of 15 and the adapter announces 5 rows inserted at position 10. If `contents` is still null, the same call treats the page as the first one and announces 5 rows at position 0. An empty page returns early, so reaching the end of the data causes no notification.

The merged list must be a new one, because the type of `contents` is a read-only `List` and the instance belongs to whoever passed it in. This has a consequence for clicks: `onCouponClick` delivers only a position, and after an append that position may lie beyond the end of the list the caller originally supplied. I therefore add `getItem`, which looks the position up in the adapter's own list. In the example, `getItem(12)` returns the third coupon of the appended page. It uses `getOrNull`, so a position that is no longer valid after a shorter list is set gives null instead of an exception.

Two misuses deserve a comment. A caller that adds the page to the very list it gave to `setContents`, and then also appends it, gets those coupons twice. A caller that replaces the list without refreshing and then appends announces an insertion against a row count that `RecyclerView` has not been told about, which it can reject as inconsistent. The class comment also needs a sentence saying that appending does announce its rows. A test should pin down the item count, the inserted range, the silence on an empty page, the append onto null contents, and that the list passed to `setContents` keeps its size.

@@ -2,6 +2,8 @@
  * Lists coupons in a RecyclerView, showing each coupon's amount, type name, validity range and
  * remark, with a status label chosen by one status string shared by all rows. The caller fills the
  * adapter through setContents, setStatus and setListener, and none of them refreshes the list.
+ * appendContents adds a further page below the current rows and does announce the new rows; getItem
+ * resolves a clicked position against everything the adapter holds.
  * Binding stores the row position in the row view's tag, and onClick hands that tag to the
  * listener.
  */
@@ -49,6 +51,31 @@
 
     fun setContents(contents: List<PyOrderCouponUseBean.ContentBean>?) {
         this.contents = contents
+    }
+
+    /**
+     * Adds one more page below the current rows and announces only the rows it adds. An empty page
+     * changes nothing.
+     *
+     * The list given to setContents is not modified, so the caller must not add the same page to
+     * that list as well. If setContents was called on an attached adapter, the list must have been
+     * refreshed before this call, because the inserted range is counted from the current size.
+     */
+    fun appendContents(page: List<PyOrderCouponUseBean.ContentBean>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val current = contents.orEmpty()
+        contents = current + page
+        notifyItemRangeInserted(current.size, page.size)
+    }
+
+    /**
+     * Returns the coupon at a position reported by CouponClickListener, including appended pages,
+     * or null if the adapter no longer holds that position.
+     */
+    fun getItem(position: Int): PyOrderCouponUseBean.ContentBean? {
+        return contents?.getOrNull(position)
     }
 
     fun setStatus(status: String) {
